When an agent has no properties, or the first load fails, the listing screen is just blank apart from a toast. The user cannot tell "nothing listed" from "could not load". We want a message in place of the list in both cases, worded for each case. Tapping the failure message should reload without needing to find the swipe gesture.

Today getAgentProperties clears the shared propertyList and notifies the adapter when the server answers with a true status and data. The list stays as it was when the status is false, when the response is null or not successful, and in onFailure. In those cases the only feedback is a toast from the server message or from Helper.noNetworkMessage. onCreate looks up tvLoading, but none of the load callbacks touch it. An agent with zero listings therefore produces an empty RecyclerView. A failed first load produces an empty RecyclerView plus a short toast that disappears. The user is left with a blank screen and no clue why.

I want tvLoading to serve as the empty-state view. The cleanest way is one private method, updateEmptyView(boolean loaded), called at the end of every load path. It hides the text when propertyList has items. Otherwise it shows "No properties found for this agent." if the load succeeded, or "Could not load properties. Tap to retry." if it did not. The success branch passes true. The false-status branch, the unsuccessful-response branch and onFailure pass false. I considered putting the check in onMessageEvent too, but a favourite toggle never changes the list's size, so it is not needed there. I also chose not to clear the static list in onCreate, because other instances and the test read it after a load.

In onCreate, tvLoading starts hidden, because the blocking dialog already covers the first load. It also gets a click listener that hides it, sets the swipe spinner refreshing and calls getAgentProperties. That is the same path the swipe uses, so the existing callbacks stop the spinner afterwards. mSwipeRefreshLayout is assigned later in onCreate than the listener. That is fine, because a tap can only happen after onCreate has returned. Hiding the text on tap also prevents a second tap from firing while the request is in flight.

Edge cases: a failed reload while the list still holds earlier items keeps those items and hides the message. That matches the existing rule of leaving the list as it was. A successful load that empties a previously full list shows the "no properties" text. Because the list is static, a new instance may briefly show a previous agent's items with the message hidden. The next response then decides the state. The messages are literals rather than resources. Adding resources is outside this class, and both texts could move to strings later.

Two examples. Agent 7 with an empty properties array: today the list is cleared and the screen is blank. With the change, tvLoading is visible and reads "No properties found for this agent." A first load that hits onFailure with an empty list: today the user sees only the toast and a blank list. With the change, the toast still appears and tvLoading reads "Could not load properties. Tap to retry.". Tapping it shows the spinner and issues the request again. A test should pin down the visibility and text of tvLoading after an empty success and after a failure, and that it stays GONE when properties arrive.

@@ -76,6 +76,16 @@
         agentId = getIntent().getExtras().getInt("id");
         mContext = this;
         tvLoading = (TextView) findViewById(R.id.tvLoading);
+        // Hidden until a load ends with nothing to show; tapping it then retries the load.
+        tvLoading.setVisibility(View.GONE);
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvLoading.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                getAgentProperties();
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -183,13 +193,16 @@
                             propertyList.addAll(propertyData.getProperties());
                         }
                         listAdapter.notifyDataSetChanged();
+                        updateEmptyView(true);
                     } else {
                         // A false status or missing data shows the server's message and leaves the
                         // list as it was.
                         Toast.makeText(mContext, propertyResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        updateEmptyView(false);
                     }
                 } else {
                     Helper.noNetworkMessage(mContext);
+                    updateEmptyView(false);
                 }
 
                 // The spinner and dialog are stopped for every response, successful or not.
@@ -202,8 +215,25 @@
                 MyProgressDialog.getInstance(mContext).cancel();
                 Helper.noNetworkMessage(mContext);
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                updateEmptyView(false);
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the list when it is empty after a load, so an agent without
+     * properties or a failed load does not leave a blank screen; tapping it reloads.
+     *
+     * @param loaded true if the last load succeeded, false if it failed
+     */
+    private void updateEmptyView(boolean loaded) {
+        if (!propertyList.isEmpty()) {
+            tvLoading.setVisibility(View.GONE);
+            return;
+        }
+        tvLoading.setText(loaded ? "No properties found for this agent."
+                : "Could not load properties. Tap to retry.");
+        tvLoading.setVisibility(View.VISIBLE);
     }
 
     /**
